When a characteristic read cannot even be started (the GATT stack refuses it, for example while busy), the reader sits idle for the full 15-second GATT timeout before it gives up. A refused battery read also means the temperature and humidity are never attempted. A refused start should move the session on immediately: skip to the temperature read, or disconnect if the temperature read itself is refused.

In readBatteryLevel and readCurrentTempHumidity, the code arms the timeout with startTimeout(session) and then calls gatt.readCharacteristic, ignoring the boolean it returns. When that call returns false, the stack has not queued the read, so onCharacteristicRead will never fire for it. The only thing that moves the session forward is the timeout, which fires after GATT_TIMEOUT_MS and calls disconnectGatt. For the battery read this is worse than a delay. The disconnect happens with temperature still at -999, so a device that would have answered the temperature read is counted as a failed session, and a retry is charged against it. The exit write in disconnectGatt already checks the return of writeCharacteristic, so the reads are the odd ones out.

I keep startTimeout before the read call rather than arming it only after a successful start. If the callback arrived between the read call and startTimeout, its cancelTimeout would run first and the freshly armed timeout would then fire on a session that had already moved on. So the fix is to test the return value afterwards and, on false, cancel the timeout that was just armed. This is safe because the timeout is keyed by address and nothing else can have replaced it in between.

After a refused battery read, I follow the same path as a battery read that came back empty. I post readCurrentTempHumidity with the same 200 ms delay used in onCharacteristicRead rather than calling it inline. The refusal most likely means the stack is momentarily busy, so an immediate second read would probably be refused too. readCurrentTempHumidity already checks session.finished, so a session that ends during the pause is left alone. After a refused temperature read, I call disconnectGatt directly. It attempts the exit write and falls back to doGattDisconnect, and the session ends as a failure through the existing temperature > -999 test. The comment above the battery startTimeout needs rewording, because the 15-second timeout now covers only reads that did start.

Take a device whose battery read is refused but whose temperature read would succeed with 00 19 05 3C 02. Today nothing happens for 15 s, then the timeout disconnects, the session fails, retryCountMap goes to 1 and database or zeroed data is sent. With the fix, the temperature read starts about 200 ms later and the session succeeds with 25.5 ℃, 60.2 % and battery reported as 0. If the temperature read is refused instead, today the session waits 15 s before disconnecting. With the fix, it disconnects at once with the same failure outcome.

A test should mock readCharacteristic to return false. It should check that no timeout remains in timeoutMap for the address, that the temperature read follows the refused battery read, and that a refused temperature read leads straight into disconnectGatt and a failed finishSession.

@@ -616,9 +616,16 @@
         }
 
         Log.i(TAG, "开始读取电量[" + session.address + "]");
-        // If the read produces no callback, this timeout disconnects after 15 seconds.
+        // If the read starts but produces no callback, this timeout disconnects after 15 seconds.
         startTimeout(session);
-        gatt.readCharacteristic(batteryChar);
+        if (!gatt.readCharacteristic(batteryChar)) {
+            // A read that fails to start never gets a callback, so the timeout is dropped and the
+            // temperature read follows after the same 200 ms pause as the normal path. The battery
+            // then stays -1 and is reported as 0.
+            cancelTimeout(session);
+            Log.w(TAG, "电量读取启动失败[" + session.address + "], 直接读温湿度");
+            bleHandler.postDelayed(() -> readCurrentTempHumidity(session, gatt), 200);
+        }
     }
 
     private void readCurrentTempHumidity(DeviceSession session, BluetoothGatt gatt) {
@@ -643,7 +650,13 @@
 
         Log.i(TAG, "开始读取温湿度[" + session.address + "]");
         startTimeout(session);
-        gatt.readCharacteristic(tempChar);
+        if (!gatt.readCharacteristic(tempChar)) {
+            // No callback will come, so the session disconnects at once with temperature still
+            // at -999 and ends as a failure instead of waiting out the timeout.
+            cancelTimeout(session);
+            Log.w(TAG, "温湿度读取启动失败[" + session.address + "]");
+            disconnectGatt(session);
+        }
     }
 
     /**
